The QR plug-in lets a caller choose the dark and the light colour of a code, yet the tests only ever ask for black on white. A plug-in that ignored both colours and always drew black on white would pass everything we check today. Please cover codes in other colour pairs: the colours asked for should be the ones that appear, the pattern should be the same as in the plain code, and the result should still be readable on paper of its own light colour. All existing checks must stay as strict as they are.

The plug-in's createQRcode takes a text, two sizes and two colours. Both places that draw a code pass Color.BLACK and Color.WHITE. The first test then checks that the top-left pixel is BLACK, adds a white border and decodes the result. The scan-screen test does the same preparation in another way and looks at the text on the screen.

So the two colour arguments are never really exercised. Suppose the plug-in dropped them and painted every code black on white. The corner would be BLACK as expected, the framed pixels would decode, and the scan screen would get a perfectly good picture. The tests could not tell that plug-in from a correct one, although the colours are a visible part of what a caller asks for.

A full swap of the two arguments is partly covered already. With BLACK and WHITE exchanged the corner pixel would be white, and the corner check would fail. What gets through is a colour that is ignored or hard-coded, because the only values tried are the ones anybody would hard-code. That is the gap I want to close, and it needs pairs other than black and white.

The framing is the first obstacle. The quiet zone in the first test is filled with Color.WHITE by name, and the scan-screen test erases its picture to white as well. A code drawn on yellow should sit on yellow paper, otherwise the picture has three colours and the test describes something nobody would print. So the paper colour has to become something the test chooses.

I could copy the framing a third time with another fill colour, but the index arithmetic is the least pleasant part of the first test and does not deserve another copy. I prefer a small helper, frame, that takes a code and a paper colour and gives back a picture with a 20-pixel border. A second one, read, decodes a picture, and a third, pixels, fetches the pixel array both of them need. The existing tests then use the same path with WHITE as their paper.

The two present ways of framing are not quite equal. The first test copies raw pixel values with System.arraycopy, while the other draws the bitmap through a Canvas onto white. If the plug-in ever left its light squares transparent, drawing over the paper would hide that, whereas the raw copy keeps a zero pixel, which the luminance source takes for black. Moving the first test to the Canvas version would quietly weaken it.

That is why frame uses setPixels and not a Canvas. The values go into the picture as they come out of the code, so the first test keeps its strictness, and the scan-screen test gains a little. For opaque pixels the two methods give the same picture, so I expect the PNG that the scan screen receives to be equivalent to what it gets now.

The geometry stays as it is. If a code comes back 150 pixels wide, the first test now builds a frame of 190 by 190 and puts source row 0 at row 20, column 20. The helper makes a 190 by 190 bitmap and places the code at 20, 20, which is the same arrangement. I name the border width once, so the size of the picture and the position of the code cannot drift apart.

For the new case, checking only the corner would be too weak. It says nothing about the light colour, and nothing about the rest of the code. Instead I draw the plain black-on-white code for the same text and size and derive the expected pixels from it: wherever the plain one is BLACK I expect the dark colour, everywhere else the light one. Comparing whole arrays pins down both colours, the pattern and the size of the crop in one check.

Take blue on yellow and a plug-in that always paints black on white. Today no such request is made, and its black-on-white output passes. In the new case the first expected value is Color.BLUE, because the corner of the plain code is BLACK, while the actual value is Color.BLACK, so the comparison fails at index 0. A plug-in that honours the dark colour but hard-codes white gets past the corner and fails at the first light pixel, where yellow is expected.

I choose three pairs. Blue on yellow changes both colours at once and also shows up a swap. Red on white changes only the dark one and black on green only the light one, so a failure there points straight at the argument that is ignored. All of these are full-strength primaries, which should also survive a bitmap format with fewer bits per channel, should the plug-in use one. I put the pair in hex into the messages so that it is clear which round of the loop failed.

Each pair must also remain readable, as a code in the right colours is no use otherwise. The luminance source weighs green twice as much as red or blue, so blue and red come out at about 63, yellow at about 191 and green at about 127, against 0 for black and 255 for white. Every pair leaves a clear distance for the binarizer. I leave out light squares on dark paper on purpose: the plain reader expects dark on light, and a failure there would say something about the reader, not about the plug-in.

The array comparison assumes that the plug-in paints each pixel in exactly one of the two colours, without smoothing edges or scaling after the crop. I cannot prove that from the test alone, but it is probably so, since the corner already has to be exactly BLACK right after the crop. It also assumes that the same text at the same size gives the same pattern every time, which holds for a QR encoder with fixed settings.

The rest is keeping the words true. The opening comment speaks of a white border, which will no longer hold for every QR test, and the scan-screen test says the first one builds its quiet zone by hand. Both need adjusting. The corner, size and decoded-text checks stay, and so does the comparison of the text shown after the turn to landscape. The plug-in itself needs no change unless the new case finds that it really does ignore a colour.

@@ -1,13 +1,15 @@
 /*
  * Loads each plug-in by reflection from its class name and checks it only through its interface,
  * under Robolectric with native graphics so bitmaps hold real pixels. The QR tests draw a code,
- * add a white border and decode it again: first directly with ZXing, then through the scan screen,
+ * add a border of paper in its light colour and decode it again: first directly with ZXing, in
+ * black on white and in other colour pairs, then in black on white through the scan screen,
  * fed as a PNG behind a content URI, where the text must survive recreation in landscape. The
  * login test records callback names in call order. The analytics test commits a preference before
  * building the plug-in so the cloud-config callback can read it back.
  */
 package cn.norvavio.moffice.extlibs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +52,39 @@
      */
     private static Object load(String name) throws Exception {
         return Class.forName(name).getConstructor().newInstance();
+    }
+
+    /** Pixels of paper on each side of a cropped code: the quiet zone a scanner needs. */
+    private static final int QUIET_ZONE = 20;
+
+    /** All pixels of a bitmap; the stride equals the width, so row y starts at index y * width. */
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
+    /**
+     * Puts a cropped code on paper of the given colour with a quiet zone around it; for example a
+     * 180-pixel code becomes a 220 by 220 picture. The pixels are copied, not drawn with a Canvas,
+     * so the paper cannot hide a pixel the plug-in left transparent.
+     */
+    private static Bitmap frame(Bitmap code, int paper) {
+        int w = code.getWidth();
+        int h = code.getHeight();
+        Bitmap picture = Bitmap.createBitmap(w + 2 * QUIET_ZONE, h + 2 * QUIET_ZONE, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(paper);
+        picture.setPixels(pixels(code), 0, w, QUIET_ZONE, QUIET_ZONE, w, h);
+        return picture;
+    }
+
+    /**
+     * Decodes the QR code in a picture. HybridBinarizer turns the luminance into black and white
+     * for the reader; if the code cannot be read, decode throws and the test fails.
+     */
+    private static String read(Bitmap picture) throws Exception {
+        RGBLuminanceSource source = new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels(picture));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
@@ -64,23 +99,41 @@
         // A black top-left pixel shows the crop left no margin: the corner of a QR finder pattern
         // is dark.
         assertEquals(Color.BLACK, b.getPixel(0, 0));
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        // The stride equals the width, so row y of the code starts at index y * width in px.
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // a quiet zone, as a scanner needs, around the cropped code
-        int w = b.getWidth() + 40;
-        // 20 white pixels on each side; for example a 180-pixel code becomes a 220 by 220 frame.
-        int[] framed = new int[w * w];
-        java.util.Arrays.fill(framed, Color.WHITE);
-        // Source row y is copied to frame row y + 20 starting at column 20, so the offset (y + 20)
-        // * w + 20 places it inside the border.
-        for (int y = 0; y < b.getHeight(); y++) System.arraycopy(px, y * b.getWidth(), framed, (y + 20) * w + 20, b.getWidth());
-        // HybridBinarizer turns the framed ARGB luminance into black and white for the reader; if
-        // the code cannot be read, decode throws and the test fails.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, framed)))).getText();
+        // The crop left no margin, so the code needs a white quiet zone before it can be read.
+        String text = read(frame(b, Color.WHITE));
         assertEquals("https://share.example/doc/42", text);
         // Empty content must yield null rather than a bitmap or an exception.
         assertNull("empty content gives no bitmap", qr.createQRcode("", 200, 200, Color.BLACK, Color.WHITE));
+    }
+
+    @Test
+    public void qrCodePluginDrawsInTheColoursItIsGiven() throws Exception {
+        IQrCode qr = (IQrCode) load("cn.norvavio.moffice.extlibs.qrcode.QrCode");
+        String content = "Room 4, code 1234";
+        // The plain code gives the pattern that every coloured one must repeat.
+        int[] plain = pixels(qr.createQRcode(content, 200, 200, Color.BLACK, Color.WHITE));
+        // The dark colour comes first, then the light one: both changed, only the dark one changed,
+        // only the light one changed. The reader expects dark squares on light paper, so no pair
+        // is inverted.
+        int[][] pairs = {
+                {Color.BLUE, Color.YELLOW},
+                {Color.RED, Color.WHITE},
+                {Color.BLACK, Color.GREEN},
+        };
+        for (int[] pair : pairs) {
+            int dark = pair[0];
+            int light = pair[1];
+            String name = Integer.toHexString(dark) + " on " + Integer.toHexString(light);
+            Bitmap b = qr.createQRcode(content, 200, 200, dark, light);
+            assertEquals(name + " is square", b.getWidth(), b.getHeight());
+            // Black squares of the plain code turn into the dark colour, all the rest into the
+            // light one; an ignored colour or a moved square breaks the comparison.
+            int[] expected = new int[plain.length];
+            for (int i = 0; i < plain.length; i++) expected[i] = plain[i] == Color.BLACK ? dark : light;
+            assertArrayEquals(name, expected, pixels(b));
+            // The paper has the light colour of the code, as on a printed sheet.
+            assertEquals(name, content, read(frame(b, light)));
+        }
     }
 
     @Test
@@ -138,12 +191,10 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aScannedTextStaysWhenThePhoneTurns() throws Exception {
-        // The code is placed on a white picture with a 20-pixel border, the same quiet zone the
-        // first test builds by hand.
+        // The code is placed on white paper with the same quiet zone as in the tests that read it
+        // directly.
         Bitmap code = ((IQrCode) load("cn.norvavio.moffice.extlibs.qrcode.QrCode")).createQRcode("Room 4, code 1234", 200, 200, Color.BLACK, Color.WHITE);
-        Bitmap picture = Bitmap.createBitmap(code.getWidth() + 40, code.getHeight() + 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        new android.graphics.Canvas(picture).drawBitmap(code, 20, 20, null);
+        Bitmap picture = frame(code, Color.WHITE);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // PNG at quality 100 is lossless, so the scan screen decodes exactly these pixels.
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
